When a category runs out of images, the grid gives no sign of it. Pulling up keeps asking the server for ever higher pages. Each of those requests comes back empty and is silently ignored, and the footer stays ready to load again.

The grid should notice when a category has reached its end, either through an empty page or a page shorter than what was asked for. It should then show the refresh layout's end-of-list state and stop requesting more. A pull-to-refresh or a tab switch must start the category over with load-more working again.

Today `getInfo` closes both refresh indicators as soon as it sends a request, and it asks for a fixed page size of 60. When the reply's list is null or empty, `onResponse` just returns. The load-more listener does `page++` and calls `getInfo(mType, page)` every time the user pulls up. Nothing records that the category is exhausted, so the footer never leaves its normal state. Each further pull sends another request for a page that cannot exist, and `page` keeps climbing.

Take a category with 130 images as an example. Pages 0 and 1 each bring 60 items and page 2 brings 10. Under the present lines, pulling up again asks for page 3, which comes back empty and is dropped. The next pull asks for page 4, then 5, and so on, all empty, with no visible change. Under the new lines, page 2's reply of 10 items is below the requested size. The layout is put into its no-more-data state right away and page 3 is never requested. With exactly 120 images, pages 0 and 1 are full, so the shortness test cannot fire. Page 2 then comes back empty, and that empty reply marks the end instead.

SmartRefreshLayout already has this state. `setNoMoreData(true)` switches the footer to its end display and stops it from triggering `onLoadMore`, and `setNoMoreData(false)` turns load-more back on. I use that rather than a guard flag of my own inside the load-more listener. A private flag would still let the footer animate and then do nothing, so the user would see no difference from today. The library's state is what the user actually sees.

Resetting belongs in `getInfo` itself, keyed on `p == 0`, not in each listener. Every path that starts a category over comes through there with page 0: the first load in `initView`, the refresh runnable that sets `page = 0`, and the tab handler that sets `page = 0` before calling `getInfo`. One check covers all three, and a tab switch after reaching the end of one category re-enables load-more for the next.

The page size moves into a constant so the request and the shortness test cannot drift apart. The value sent stays 60 and the other fixed arguments are untouched, so the server sees exactly the same call.

The tricky case is a reply that arrives after the pass it belongs to has been reset. Suppose a load-more for page 3 is in flight, the user pulls to refresh, and the old page 3 then returns empty. The existing category check does not catch that, because `mType` is unchanged. If the empty reply still marked the end, it would wrongly lock the freshly refreshed list. So both places that mark the end also require `p == page`. Refresh and tab switch set `page` to 0 before calling `getInfo`, and load-more increments it before calling, so a reply only matches while its page is still the latest one asked for. Retrofit delivers callbacks on the main thread on Android, where the listeners also run, so reading `page` there is consistent.

The existing handling otherwise stays as it is. An empty reply still returns without touching the adapter. A page-0 reply still rebuilds the adapter, and later pages still go to `setData`. A reply for a category that is no longer selected is still dropped before any of this runs, so it can neither mark nor clear the end state. An empty page 0 now also marks the end, which is correct because there is nothing to page through. Failures are left alone; a failed load-more does not mark anything, so the user can pull again.

A test should pin down four things. A short page sets the no-more state. A full page followed by an empty page sets it on the empty one. A refresh or tab switch clears it. A stale empty reply arriving after a refresh does not set it. The comments on the refresh and load-more listeners need updating to describe the reset and the end state.

@@ -69,6 +69,10 @@
      */
     String mType="宝藏头像";
     private int page=0;
+    /**
+     * Number of items asked for per page; a reply with fewer items is the category's last page.
+     */
+    private static final int PAGE_SIZE = 60;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_touxiang, null, true);
@@ -131,12 +135,17 @@
         // completes.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // A request for page 0 starts the category over, so load-more is enabled again even if
+        // an earlier pass reached the end of the list.
+        if (p == 0) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         APi api = new Retrofit.Builder()
                 .baseUrl(Constant.BZ_Jt_URL)
                 .build().create(APi.class);
 
         // Only the category and the page vary between calls; the other arguments are fixed.
-        Call<ResponseBody> call = api.getWallpaperList("WallpaperList", mType, p, 60, 2, 181, "1");
+        Call<ResponseBody> call = api.getWallpaperList("WallpaperList", mType, p, PAGE_SIZE, 2, 181, "1");
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -153,6 +162,12 @@
                         List<TouXiangTypeBean.DataBean.DataListBean> lDataBeanList = listInfo.getData().getDataList();
 
                         if (lDataBeanList == null || lDataBeanList.size() == 0) {
+                            // An empty page means the category has nothing past what is shown.
+                            // A reply for a page that a refresh or tab switch has since reset
+                            // is ignored, so it cannot end the new pass.
+                            if (p == page) {
+                                mRefreshLayout.setNoMoreData(true);
+                            }
                             return;
                         }
 
@@ -164,6 +179,12 @@
                             mBiZhiAdapter.setData(lDataBeanList);
                             mBiZhiAdapter.notifyDataSetChanged();
 
+                        }
+
+                        // A page shorter than PAGE_SIZE is the last one, so the footer shows its
+                        // end state instead of asking for a page that would come back empty.
+                        if (lDataBeanList.size() < PAGE_SIZE && p == page) {
+                            mRefreshLayout.setNoMoreData(true);
                         }
 
 
@@ -237,7 +258,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // After a 500 ms delay, refresh reloads page 0 of the category currently held in
-                // mType.
+                // mType, which also clears any end-of-list state.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -253,7 +274,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for the next page of the current category; the request itself
-                // closes the indicators.
+                // closes the indicators. Once a reply has marked the end of the category, the
+                // footer no longer triggers this until a refresh or tab switch resets it.
                 page++;
                 getInfo(mType,page);
 
